The prepared statement tests cover every setter and getter through single inserts, but nothing exercises batch execution. Queuing several parameter sets with addBatch, running them with executeBatch, and discarding a queue with clearBatch go untested. Those calls are a common way to insert many rows, and they depend on the driver keeping each queued set of values separate, NULLs included. I want a test that queues a few inserts into ps_t with different values, checks the reported update counts, and reads every row back. It should also show that a cleared batch inserts nothing and that the batch is empty after it runs.

Right now every write in this class goes through one executeUpdate. roundTrip prepares an insert, binds the id and one value, asserts that the update count is 1, and then prepares a second statement that selects the column back by id. resultSetGettersAndMetaData fills its 25 rows in a loop, but it also calls executeUpdate on each pass. So addBatch, clearBatch and executeBatch are never called. A driver that reused the last bound values for every queued row, or that dropped a NULL from the middle of a batch, would pass the whole class.

A batch needs its own test because its failures differ from single executes. The parameters stay bound between addBatch calls, so the driver has to copy the current values when the row is queued, not refer to them later. A NULL set with setNull between two non-NULL strings has to stay a NULL for that row alone. clearBatch has to throw away what was queued, and executeBatch has to leave the statement with an empty batch afterwards, as JDBC specifies.

To read rows back I want the same select that roundTrip already runs. The cleanest way is to move that tail of roundTrip into a small private helper, select, which takes the connection, the column and an id and answers the result set positioned on the row. roundTrip then returns select( con, column, id ). Its visible behaviour and its doc comment stay correct: it still inserts one row and answers a result set on that row. The alternative is to copy the prepare, setInt, executeQuery and assertTrue( rs.next() ) sequence into the new test for every check. That would be noisy, and the two copies could drift apart.

The new test uses ps_t with a three-parameter insert, "insert into ps_t (id, n, s) values (?, ?, ?)". It draws its ids from nextId the same way roundTrip does. The comment in createTable explains that ps_t is recreated each run, so ids counting up from nextId never meet older rows. Taking ids through ++nextId keeps that true whatever order JUnit runs the tests in. I would rather not create yet another table, because ps_t already has a numeric and a text column that suit the check.

The test first binds a row with n 99 and s "discarded", queues it, and calls clearBatch. It remembers that id, and at the end it asserts that a select for that id finds no row. Then it queues three rows. Their ids are consecutive from first, n is 1000L * ( i + 1 ), and s comes from the array { "one", null, "three" }, bound through setNull( 3, Types.VARCHAR ) when the entry is null. After executeBatch the rows must read back as 1000 with "one", 2000 with NULL, and 3000 with "three". If the driver kept only the last bound values, all three rows would read 3000 with "three" and the first assertion would fail. If it carried the NULL over, "three" would read back as null.

The update counts need care. JDBC lets a driver report Statement.SUCCESS_NO_INFO instead of the exact count for a row in a batch, and some Oracle-style drivers do. I therefore assert that the array has one entry per queued row, and that each entry is either 1 or SUCCESS_NO_INFO. Requiring exactly 1 would tie the test to one reporting choice. Checking only the length would let a count of 0 slip through, and 0 would mean the row was not inserted even though the later selects would catch that. This check needs a new import of java.sql.Statement, which I place between SQLException and Time to keep the imports in order.

For the NULL row, select( con, "s", ... ).getString( 1 ) must answer null. I compare it to names[i] with assertEquals, which handles null on both sides. That covers the NULL and the non-NULL rows in one assertion and needs no separate wasNull branch. I read n with getLong to match the setLong used when binding.

Finally, the test calls executeBatch a second time and asserts that it answers an array of length 0. That pins down that the earlier executeBatch reset the queue. Without this, a driver that kept the queue could insert the three rows twice the next time the statement is batched. The rows would go in silently under duplicate ids, because ps_t has no key.

I place the new test before resultSetGettersAndMetaData. The class comment calls that one "the last test", and it should stay last so the comment remains true. The comment also gets a sentence saying that a batch test queues several inserts into ps_t and reads each row back the same way. That way the description still lists what the class covers.

Nothing existing changes its checks. roundTrip runs the same insert, asserts the same update count of 1, and runs the same select with the same assertTrue( rs.next() ), now from inside select. Every current test reaches the same assertions with the same values. The only new behaviour is the added test method, which pins down per-row values inside one batch, NULL handling in the middle of a batch, that clearBatch discards rows, and that executeBatch empties the queue.

@@ -3,7 +3,8 @@
  * dates, timestamps and NULLs. roundTrip inserts one row into ps_t with a fresh id and a single
  * value set by a Binder lambda. It then selects that column back with a second prepared statement
  * and answers the result set positioned on the row. Columns left out of the insert stay NULL, so
- * each row tests one value. The last test builds its own table to check metadata, column lookup,
+ * each row tests one value. A batch test queues several inserts into ps_t and reads each row back
+ * the same way. The last test builds its own table to check metadata, column lookup,
  * fetch sizes and the row limit.
  */
 package com.inet.ora;
@@ -25,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -70,6 +72,14 @@
         ps.setInt( 1, id );
         binder.bind( ps );
         assertEquals( 1, ps.executeUpdate() );
+        return select( con, column, id );
+    }
+
+    /**
+     * Answers a result set positioned on column of the ps_t row with the given id.
+     */
+    private static ResultSet select( Connection con, String column, int id ) throws Exception
+    {
         PreparedStatement q = con.prepareStatement( "select " + column + " from ps_t where id = ?" );
         q.setInt( 1, id );
         ResultSet rs = q.executeQuery();
@@ -233,6 +243,50 @@
     }
 
     @Test
+    public void batchInsertRoundTrip() throws Exception
+    {
+        try( Connection con = connect() )
+        {
+            PreparedStatement ps = con.prepareStatement( "insert into ps_t (id, n, s) values (?, ?, ?)" );
+            // A row queued and then cleared must never be inserted.
+            int discarded = ++nextId;
+            ps.setInt( 1, discarded );
+            ps.setInt( 2, 99 );
+            ps.setString( 3, "discarded" );
+            ps.addBatch();
+            ps.clearBatch();
+            // Each queued row must keep its own values, the NULL in the middle included.
+            int first = nextId + 1;
+            String[] names = { "one", null, "three" };
+            for( int i = 0; i < names.length; i++ )
+            {
+                ps.setInt( 1, ++nextId );
+                ps.setLong( 2, 1000L * ( i + 1 ) );
+                if( names[i] == null )
+                    ps.setNull( 3, Types.VARCHAR );
+                else
+                    ps.setString( 3, names[i] );
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            assertEquals( names.length, counts.length );
+            // A driver may report SUCCESS_NO_INFO instead of the row count.
+            for( int count : counts )
+                assertTrue( count == 1 || count == Statement.SUCCESS_NO_INFO );
+            for( int i = 0; i < names.length; i++ )
+            {
+                assertEquals( 1000L * ( i + 1 ), select( con, "n", first + i ).getLong( 1 ) );
+                assertEquals( names[i], select( con, "s", first + i ).getString( 1 ) );
+            }
+            PreparedStatement q = con.prepareStatement( "select id from ps_t where id = ?" );
+            q.setInt( 1, discarded );
+            assertFalse( q.executeQuery().next() );
+            // executeBatch empties the batch, so a second call executes nothing.
+            assertEquals( 0, ps.executeBatch().length );
+        }
+    }
+
+    @Test
     public void resultSetGettersAndMetaData() throws Exception
     {
         try( Connection con = connect() )
